The train search form only half remembers the last search. Stations picked from the city list come back next time, but three things are lost. A route reversed with the swap button reopens the old way round. A station typed straight into the field is forgotten even after a successful search. The high-speed-only switch always starts off. A frequent traveller has to redo the same corrections every time the screen opens. The form should reopen exactly as it was last left: the route in the direction last used, and the train type filter in its last state.

Today the form has one persistence path. onActivityResult saves the picked city under from_station or to_station when the city picker returns, and init reads those two keys back into the EditTexts. That covers exactly one way of setting a station. The comment on changeStartAndEndStation says outright that the stored preferences keep their previous values after a swap. So someone who travels A to B, swaps to go home, and reopens the screen finds A to B again. The start and end fields are EditTexts, so a station can also be typed by hand, and nothing saves what was typed.

The switch is in a similar state. The listener in initData writes "D" or "" into bean.train_type as it toggles, but nothing stores it. A fresh fragment starts with the switch unchecked and the bean's train_type at whatever the bean's default is. So the filter silently resets on every visit.

The aim is for the form to reopen as it was last left. I use the same preferences mechanism the file already relies on, PerferenceUtil.getString and PerferenceUtil.saveString, keyed by plain strings. For the stations I keep the existing from_station and to_station keys, so values already saved by older versions still load unchanged. For the switch I add a train_type key holding the same value the bean gets, "D" or "". Stored data then uses the same vocabulary as the request field, and no second encoding is needed.

Where to save the stations matters. I could write the preferences on every keystroke with a text watcher. That would also persist half-typed names and garbage from abandoned edits. Instead I save at two deliberate moments. The first is right after a swap, because the user has plainly chosen the reversed route. The second is in requestSuccess for "huoche/verify", where the stations have passed all four validation checks in onViewClicked and the server has accepted the search. A small private helper holds both saveString calls so the two sites cannot drift apart. onActivityResult keeps its own saves as they are, since they already work and save one side at a time.

For the switch, the restore goes in initData, after SwitchUtil.setSwitchStyle1 and before the listener is attached. Setting the checked state before the listener exists means no toggle fires during setup, so I set bean.train_type to "D" directly when the stored value is "D". I only do that when it is "D". When the stored value is empty or missing, the bean keeps its default train_type, so a user who never touched the switch sends exactly what is sent today. The listener then gains one saveString call after its two branches, storing "D" when checked and "" when unchecked. Comparing with "D".equals on the trimmed string also makes a missing key harmless. The existing init code calls trim on the result of getString, which suggests it returns a non-null string, probably empty, for an unknown key.

I also weighed setting the checked state after attaching the listener and letting the listener fill the bean. That works, but it writes the preference back during setup, and it only fires when the state actually changes from the default. Setting the bean explicitly is clearer and does not depend on the switch's initial state.

Edge cases: swapping when one field is empty saves an empty string for that side. init then restores an empty field, which shows the hint. That matches what the user left on screen. Swapping two empty fields stores two empty strings, which is harmless. Validation still stops an empty or identical pair from reaching the presenter, so requestSuccess only ever saves a valid pair. The saved stations are trimmed, as the bean fields are.

Some comments become false and need fixing. The init comment says the stations were saved by onActivityResult alone. The javadoc on changeStartAndEndStation says the preferences keep their old values. The comment on the bean field mentions only the listener writing train_type. The initData comment needs to mention the restore.

An example. The stored route is from_station "北京", to_station "上海", and the user taps swap. Today the fields show 上海 and 北京, but the stored keys still say 北京 and 上海, so the next launch shows 北京 to 上海. With the change, both keys are rewritten at the swap and the next launch shows 上海 to 北京. Second example: the user checks the switch and leaves. Today the next visit shows it unchecked, and bean.train_type is not "D". With the change, train_type is stored as "D", and the next initData checks the switch and sets bean.train_type to "D" before any search.

A test should pin down four things. A swap followed by re-creating the fragment shows the reversed route. A typed station survives once the verify request succeeds. A toggled switch restores both its checked state and the bean's train_type. With no stored train_type, the switch starts unchecked and the bean's train_type is left untouched.

@@ -78,8 +78,9 @@
     private String month;
     private String year;
     /**
-     * Created once in init and kept for the fragment's life; the switch listener writes train_type
-     * into it as it toggles, and requestSuccess fills in the rest just before launch.
+     * Created once in init and kept for the fragment's life; initData restores train_type from
+     * preferences, the switch listener writes it as it toggles, and requestSuccess fills in the
+     * rest just before launch.
      */
     private SearchTicketsResultActivity.LaunchBean bean;
     /**
@@ -117,8 +118,8 @@
         ss1.setSpan(ass1, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         searchTicketsEndTv.setHint(new SpannedString(ss1));
 
-        // Restores the stations that onActivityResult saved under from_station and to_station, so
-        // the form reopens with the last picked route.
+        // Restores the stations saved under from_station and to_station by onActivityResult, by a
+        // swap and by a successful search, so the form reopens with the last used route.
         searchTicketsStartTv.setText(PerferenceUtil.getString("from_station", mActivity).trim());
         searchTicketsEndTv.setText(PerferenceUtil.getString("to_station", mActivity).trim());
 
@@ -127,8 +128,15 @@
     @Override
     protected void initData() {
         SwitchUtil.setSwitchStyle1(searchTicketsOpenSc);
-        // Checked sets train_type to "D" and unchecked sets it back to the empty string; the id
-        // check only matches this one switch.
+        // Restores the last train type filter before the listener is wired, so no toggle fires;
+        // the bean is only touched when the stored value is "D", otherwise it keeps its default.
+        boolean onlyD = "D".equals(PerferenceUtil.getString("train_type", mActivity).trim());
+        searchTicketsOpenSc.setChecked(onlyD);
+        if (onlyD) {
+            bean.train_type = "D";
+        }
+        // Checked sets train_type to "D" and unchecked sets it back to the empty string, and the
+        // same value is saved under train_type; the id check only matches this one switch.
         searchTicketsOpenSc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChanged) {
@@ -139,6 +147,7 @@
                         } else {
                             bean.train_type = "";
                         }
+                        PerferenceUtil.saveString("train_type", bean.train_type, mActivity);
                         break;
                 }
             }
@@ -197,14 +206,23 @@
     }
 
     /**
-     * Swaps the two station texts in place; the stored from_station and to_station preferences
-     * keep their previous values.
+     * Swaps the two station texts in place and saves the swapped route under from_station and
+     * to_station, so the next start opens in the reversed direction.
      */
     private void changeStartAndEndStation() {
         String temp1 = searchTicketsStartTv.getText().toString().trim();
         String temp2 = searchTicketsEndTv.getText().toString().trim();
         searchTicketsStartTv.setText(temp2);
         searchTicketsEndTv.setText(temp1);
+        saveStations(temp2, temp1);
+    }
+
+    /**
+     * Stores both stations under the keys that init reads back.
+     */
+    private void saveStations(String fromStation, String toStation) {
+        PerferenceUtil.saveString("from_station", fromStation, mActivity);
+        PerferenceUtil.saveString("to_station", toStation, mActivity);
     }
 
     /**
@@ -329,6 +347,8 @@
                 bean.fromstation = searchTicketsStartTv.getText().toString().trim();
                 bean.tostation = searchTicketsEndTv.getText().toString().trim();
                 bean.time_sort = 0;
+                // The validated route is remembered, including stations typed by hand.
+                saveStations(bean.fromstation, bean.tostation);
                 SearchTicketsResultActivity.launch(getActivity(), bean);
                 break;
         }
